The wallet amounts on the user model (cash, cashBalance, cashLuckmoney, inviteBalance) are plain strings. Every screen or helper that wants to compare or add them has to parse them itself and decide what to do when the value is missing, blank or not a number. That means the same parsing is repeated, and one missed case can crash. The user model should offer these amounts as numeric values that are safe to use, with a clear fallback for bad input. It should also answer directly whether the cash balance covers a given amount, for example before a withdrawal.

The four money fields are public Strings, and the Javadoc above them says that arithmetic needs parsing first. Nothing in the class does that parsing. The rest of the program already shows the friction. One utility checks `TextUtils.isEmpty(userDto.cashBalance)` before it touches the balance, and it passes `cashLuckmoney` through a separate conversion. So each caller carries its own idea of what an empty or odd amount means. If a caller forgets the emptiness check and calls `new BigDecimal(cash)` on a null field, it gets a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. The model knows these values are money, so it should own how they are read.

I want one accessor per amount that returns a `BigDecimal`. For money, `BigDecimal` is the natural choice over `double`: "0.1" plus "0.2" should come out as 0.3 exactly, and strings such as "12.50" keep their scale. The accessors are `cashAmount()`, `cashBalanceAmount()`, `cashLuckmoneyAmount()` and `inviteBalanceAmount()`. They all go through one private static `parseAmount`. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Zero is the right fallback for a display or comparison helper. An absent balance means nothing to spend, and that is how a caller guarding with `isEmpty` already behaves.

I deliberately avoid the `get` and `is` prefixes. The model extends BaseModel and is probably serialized and cached as JSON. Many mappers treat `getXxx()` and `isXxx()` as bean properties, so `getCashAmount()` could start writing an extra "cashAmount" key into stored or sent JSON. That would change a stored format. The existing `hasBindPhone` and `hasBindWeChat` already follow this prefix-free style for derived values, so the new names fit. For the same reason, the comparison helper is called `hasEnoughCashBalance`.

I also considered replacing the String fields with `BigDecimal` fields. That would break callers that read `userDto.cash` as a String or pass `cashLuckmoney` to a String-based conversion. It would also change how the payload deserializes, so the fields stay exactly as they are. Only the derived accessors are new.

`hasEnoughCashBalance(BigDecimal amount)` compares `cashBalanceAmount()` against the amount with `compareTo(...) >= 0`. Using compareTo rather than equals matters, because `BigDecimal` equality is scale-sensitive. A null amount is read as zero, the same rule the parser applies. Every non-negative balance, including an unparsable one that falls back to zero, therefore covers a null or zero request. Only a negative balance string such as "-1" fails it.

Some examples. Today, reading `cash` as "12.50" for arithmetic needs caller code. With the accessor, `cashAmount()` returns 12.50 with scale 2. If `cashBalance` is null, a naive `new BigDecimal(cashBalance)` throws a NullPointerException. Now `cashBalanceAmount()` returns 0, and `hasEnoughCashBalance(new BigDecimal("1"))` returns false. A value of " 3.0 " parses to 3.0 after trimming. A value of "abc" gives 0 rather than an exception. A balance of "5" against a request of "5.00" gives true, because compareTo ignores scale.

The Javadoc on the money fields must change so that it points readers at the new accessors instead of only warning that parsing is needed. The rest of the comment stays, including the note about the names cash, cashLuckmoney and inviteBalance matching PrizeKey. The change also needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. No field, getter, setter or existing helper changes, so everything that reads this model today compiles and behaves the same.

A test should pin down the fallback cases: null, an empty string, whitespace only and non-numeric text all yield `BigDecimal.ZERO`. It should check that surrounding whitespace is tolerated, and that a value like "12.50" keeps its scale. For `hasEnoughCashBalance`, it should cover equal values at different scales, a balance just below the amount, and a null amount. It should also confirm that the four accessors read their own fields and not each other's. A copy-paste slip there would be easy to make and hard to spot.

@@ -14,14 +14,17 @@
 import cn.ixsatro.applibrary.game.bean.SkinTaskCompleteInfo;
 import cn.ixsatro.applibrary.game.bean.gamedeveloper.BuffDataDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDto extends BaseModel {
 
     public boolean videoLimit;
     /**
-     * Money amounts are kept as String, so any arithmetic on them needs parsing first. The names
-     * cash, cashLuckmoney and inviteBalance match the PrizeKey string values.
+     * Money amounts are kept as String, as they arrive. For arithmetic use cashAmount(),
+     * cashBalanceAmount(), cashLuckmoneyAmount() and inviteBalanceAmount(), which parse the text
+     * and fall back to zero when it is null, blank or not a number. The names cash,
+     * cashLuckmoney and inviteBalance match the PrizeKey string values.
      */
     public String cash;
     public String cashBalance;
@@ -233,6 +236,33 @@
         this.availableGreenPosyFragmentsCount = availableGreenPosyFragmentsCount;
     }
 
+    /**
+     * The money fields parsed as decimal amounts; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    public BigDecimal cashBalanceAmount() {
+        return parseAmount(cashBalance);
+    }
+
+    public BigDecimal cashLuckmoneyAmount() {
+        return parseAmount(cashLuckmoney);
+    }
+
+    public BigDecimal inviteBalanceAmount() {
+        return parseAmount(inviteBalance);
+    }
+
+    /**
+     * True when cashBalance is at least the given amount; a null amount counts as zero.
+     */
+    public boolean hasEnoughCashBalance(BigDecimal amount) {
+        BigDecimal required = amount == null ? BigDecimal.ZERO : amount;
+        return cashBalanceAmount().compareTo(required) >= 0;
+    }
+
     // 是否包含手机号
     public boolean hasBindPhone() {
         // A value of 1 gives true, while 0, 2 or any other value gives false.
@@ -245,4 +275,19 @@
         return isBindingWechatAccount == 1;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
